When a player-leave broadcast carries the pip or delay extra, the deferred reload of the home or room list always waits a fixed second. A screen that leaves the player with a longer exit animation, or one that wants the list back sooner, has no way to say so. A sender should be able to pass an optional "delay_ms" number with the broadcast to set that wait for both fragment types. When the extra is missing, negative or not a number, the wait stays one second. Broadcasts that are sent today must behave exactly as they do now.

Today onReceive handles two shapes of deferred work. When the intent has "pip", it posts a DelayedExitTask with mode 0 on a new Handler. When it has "delay", it posts a DelayedExitTask with mode 1 and may show an interstitial ad. In both the home branch and the default branch the delay is the literal 1000 passed to postDelayed. So four call sites hard-code the same one-second wait, and nothing in the intent can change it. The only other path, with neither extra, calls presenter.reload() at once. It has no delay to configure.

The gap is that the sender decides whether a delay happens but not how long it lasts. The one second is probably tuned to the usual player exit. Any other timing means changing this class and every caller at once. Letting the broadcast carry the value keeps the decision with the code that knows how the player is closing.

I considered reading the value of the existing "delay" extra itself. The receiver only ever checks that extra with hasExtra, so I do not know what senders put in it. It could be a boolean, a string or anything else. If I started reading it as a duration, an existing sender that happens to pass an integer such as 1 would suddenly get a one-millisecond reload. A separate, optional "delay_ms" extra cannot alter any broadcast sent today. It also applies to the pip case, which has no value of its own to reuse. I expose the name as a public constant, EXTRA_DELAY_MS, next to the new DEFAULT_EXIT_DELAY_MS of 1000, so senders have something to reference.

Reading the value needs some care. Intent.getLongExtra returns the default when the stored value is an Integer, because the Bundle lookup fails on the type and logs the mismatch. A sender writing putExtra("delay_ms", 3000) would therefore be ignored silently. Instead, the helper takes the raw object from intent.getExtras() and accepts any Number through longValue(). That covers int, long and even double senders. A non-number, such as the string "500", falls back to the default rather than throwing inside a broadcast receiver. Negative values also fall back to the default. Handler would treat them as "run now", but a negative number is almost certainly a sender bug, and the documented behaviour should be the one second. Zero is allowed and means post the task without extra delay. It still runs after the current message, so it is not the same as the synchronous reload in the no-extra path.

I compute the delay once, just before the switch, into a local delayMs. Then all four postDelayed calls use it. This keeps the home and default branches symmetric, since they already mirror each other line for line. The App.context null check above stays first, so an ignored broadcast does no extra work. Nothing about the ad condition, the casts, the unregister calls or the no-extra reload changes. The helper is private and static, so HomeFragment, RoomFragment and the rest of the package are unaffected. PlayerLeaveReceiver's constructor, type and fragment fields stay as they are. DelayedExitTask still receives the same receiver and mode and still switches on receiver.type to reload the right presenter.

Two examples show the difference. First, a broadcast with "delay" and "delay_ms" set to the integer 3000, received by the home receiver. Today it posts DelayedExitTask(this, 1) after 1000 ms, possibly shows the ad, and unregisters notifCountListener. With the change, the same steps happen but the task runs after 3000 ms. Second, a broadcast to the room receiver with only "pip". Today it posts DelayedExitTask(this, 0) after 1000 ms, and with the change it still does, because exitDelay returns DEFAULT_EXIT_DELAY_MS when the extra is absent. A "delay_ms" of -5, or of "500" as a string, also yields 1000. A "delay_ms" on an intent with neither "pip" nor "delay" has no effect, because that path reloads at once and never reads delayMs.

The header comment says the pip extra schedules a delayed reload. It does not state the duration, but I extend it to say the reload waits one second unless delay_ms gives a non-negative number. Otherwise the new option would be documented only at the constant.

A test should use a looper-controlling test harness. It sends the home receiver a "delay" intent with delay_ms 3000 and checks that presenter.reload has not run after advancing 1000 ms but has run after 3000 ms. It should also check that a "pip" intent without the extra reloads after 1000 ms, and that a negative or string value behaves the same way. Finally, it should check an Integer-valued extra on the room receiver, since that is the case getLongExtra would have lost.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a player-leave broadcast for a HomeFragment (TYPE_HOME) or, for any other type, a
  * RoomFragment. A pip extra only schedules a delayed reload through DelayedExitTask. A delay extra
- * schedules that reload and may show an interstitial ad. With neither extra, the presenter reloads
- * at once. In the non-pip cases the fragment's own listener receiver is then unregistered.
+ * schedules that reload and may show an interstitial ad. The delayed reload waits one second, or
+ * the number of milliseconds given in the optional delay_ms extra when that is a non-negative
+ * number. With neither pip nor delay, the presenter reloads at once. In the non-pip cases the
+ * fragment's own listener receiver is then unregistered.
  */
 package com.evletia.adrama.ui.fragments.tabs;
 
@@ -24,6 +26,24 @@
 
     public static final int TYPE_HOME = 0;
 
+    /** Wait, in milliseconds, before DelayedExitTask reloads the presenter. */
+    public static final long DEFAULT_EXIT_DELAY_MS = 1000;
+
+    /** Optional extra overriding DEFAULT_EXIT_DELAY_MS for the pip and delay cases. */
+    public static final String EXTRA_DELAY_MS = "delay_ms";
+
+    // Any Number is accepted, since getLongExtra would ignore an Integer value. A missing,
+    // non-numeric or negative value falls back to DEFAULT_EXIT_DELAY_MS.
+    private static long exitDelay(Intent intent) {
+        if (!intent.hasExtra(EXTRA_DELAY_MS) || intent.getExtras() == null)
+            return DEFAULT_EXIT_DELAY_MS;
+        Object value = intent.getExtras().get(EXTRA_DELAY_MS);
+        if (!(value instanceof Number))
+            return DEFAULT_EXIT_DELAY_MS;
+        long delay = ((Number) value).longValue();
+        return delay < 0 ? DEFAULT_EXIT_DELAY_MS : delay;
+    }
+
     public final int type;
     public final BaseFragment fragment;
 
@@ -38,13 +58,14 @@
         // through it.
         if (App.context == null)
             return;
+        long delayMs = exitDelay(intent);
         switch (type) {
             case TYPE_HOME:
                 if (intent.hasExtra("pip"))
-                    new Handler().postDelayed(new DelayedExitTask(this, 0), 1000);
+                    new Handler().postDelayed(new DelayedExitTask(this, 0), delayMs);
                 else {
                     if (intent.hasExtra("delay")) {
-                        new Handler().postDelayed(new DelayedExitTask(this, 1), 1000);
+                        new Handler().postDelayed(new DelayedExitTask(this, 1), delayMs);
                         Fragment home = (HomeFragment) fragment;
                         // The ad needs the fragment still attached to an activity, ads reported as
                         // available, and the adext preference true or unset. The activity must be
@@ -65,10 +86,10 @@
                 break;
             default:
                 if (intent.hasExtra("pip"))
-                    new Handler().postDelayed(new DelayedExitTask(this, 0), 1000);
+                    new Handler().postDelayed(new DelayedExitTask(this, 0), delayMs);
                 else {
                     if (intent.hasExtra("delay")) {
-                        new Handler().postDelayed(new DelayedExitTask(this, 1), 1000);
+                        new Handler().postDelayed(new DelayedExitTask(this, 1), delayMs);
                         Fragment room = (RoomFragment) fragment;
                         if (room.getActivity() != null && AppSettings.isAdAvailable()
                                 && App.prefs.getBoolean("adext", true))
